Two toggles of the same flyer product can overlap, for example when the same link is opened twice in quick succession. Both then read the shopping list before either has changed it, so both can report ADDED and the product may be added twice.

Overlapping toggles of one product should take effect one after the other, whichever instance they come from, and each result should reflect the list as the earlier toggle left it. Toggles of different products must not wait for each other. It is fine if a toggle does nothing until it is subscribed. Failures must still arrive as ERROR.

The present `toggle` is a check followed by an action. It calls `checkIfItemExistUseCase.execute` with `flyerGibId` and `flyerId`, takes the first answer through `firstOrError`, and hands that answer to `chooseToggleAction` inside `flatMap`. Nothing connects one call of `toggle` to another. Between the answer and the completed write there is a gap, and a second toggle of the same product can run its own check in that gap. The second toggle then acts on an answer that is already out of date.

Take an empty list and two toggles with `flyerGibId` "g1" and `flyerId` "f1", where removal is not allowed. Under the present lines both checks can answer false, so both toggles go to `addProduct` and both report ADDED. Whether the list ends up with two rows depends on what the add use case does with a duplicate, which still has to be checked. The second status is wrong in any case, because the product is already being added by the first toggle.

With removal allowed, the mirror case is just as bad. If the product is already present, both checks can answer true, and both toggles try to remove it. The user asks for two toggles, which should leave the product in the list, but it ends up gone. So the cause is not in either branch, and it cannot be repaired in `addProduct` alone. The check and the action have to run as one unit per product.

The queue has to be shared by all instances. `S2SDeeplinkControllerImpl` creates its own `ToggleProductS2SImpl` by default, so two controllers would hold two separate queues if the state lived in an instance property. I therefore keep it in a private companion object, as a `ConcurrentHashMap` from the pair of `flyerGibId` and `flyerId` to the `CompletableSubject` of the last toggle for that product. These are the same two values that the existence check uses, so the queue and the check agree on what counts as one product. A toggle of "g1" and "f2" has another key and never waits for "g1" and "f1".

I considered a lock around the whole operation, but the work is asynchronous, so a lock would have to block a thread until the stream ends. That is risky if the subscriber is on the main thread. Dropping the second toggle while the first is running is simpler, but it would need a status for a request that was never carried out, and it would lose a legitimate second toggle. Waiting keeps the meaning of every existing status. In the example above, the first toggle gives ADDED, and the second runs its check afterwards, finds the product and gives NO_CHANGES.

Each toggle puts its own `CompletableSubject` into the map and receives the previous one in the same atomic `put`. It waits for that previous subject, or for `Completable.complete()` when there is none, and only then runs `checkAndToggle`. The inner `Single.defer` matters here, because without it the existence check would be built before the wait is over. The outer `Single.defer` matters as well: a toggle that is created but never subscribed must not take a place in the queue, since nothing would ever release it.

The outer `Single.defer` has a consequence that callers can notice. Today `checkIfItemExistUseCase.execute` is called as soon as `toggle` is called, and an exception thrown directly by that call escapes to the caller. From now on the call happens at subscription, and such an exception becomes ERROR, because `onErrorReturnItem` now sits after the whole deferred chain. That matches the header comment, which says that failures reach the subscriber as ERROR. A failed toggle also releases its place through `doFinally`, so one failure does not hold up the next toggle.

Disposal needs care. Suppose toggle A is running, B waits for A, and C waits for B. If B is disposed and its subject completed at once, C would start while A is still working, and the race would be back. For that reason `leaveQueue` subscribes B's subject to the previous one, so it completes only after A has finished. If the previous toggle is already finished, the subject completes immediately. The map entry is removed just before that, with the two-argument `remove`, so an entry that a later toggle has put there stays in place.

Two limits remain. If a running toggle is disposed, its place is released at once, although a write that has already started might still be finishing underneath. And if a use case never terminates, later toggles of that product wait until the stuck one is disposed. A waiting toggle also resumes on the thread that finishes the earlier one. The use cases probably choose their own schedulers, but that is worth confirming.

A test should drive the existence check and the add with subjects. It should start two toggles of the same product and assert that the second check is not requested before the first add succeeds. It should then expect ADDED followed by NO_CHANGES with removal disabled, and ADDED followed by REMOVED with removal enabled. Further cases should use two instances, two different products, a failing first toggle, and a disposed toggle in the middle of three.

@@ -1,16 +1,20 @@
 /*
  * Toggles a flyer product in the shopping list with RxJava and reports the result as a
- * StatusS2SToggle. toggle first asks whether the item is already present, and chooseToggleAction
+ * StatusS2SToggle. toggle first waits for any earlier toggle of the same product to finish.
+ * checkAndToggle then asks whether the item is already present, and chooseToggleAction
  * picks a branch from that answer. removeProduct then removes the item if removal is allowed,
  * while addProduct adds it. Each branch maps its use-case result to REMOVED, NO_CHANGES or ADDED,
  * and failures reach the subscriber as ERROR rather than as a stream error.
  */
 package it.jalvatia.android.ui.shoppinglist.utils.s2s
 
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import it.jalvatia.android.ui.shoppinglist.usecases.productdetail.CheckIfItemExistUseCase
 import it.jalvatia.android.ui.shoppinglist.usecases.productdetail.RemoveProductFromShoppingListUseCase
 import it.jalvatia.android.ui.shoppinglist.usecases.s2s.AddS2SProductUseCase
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class ToggleProductS2SImpl(
@@ -20,13 +24,44 @@
 ) : ToggleS2SProduct {
 
   override fun toggle(params: ToggleS2SProductParams): Single<StatusS2SToggle> {
+    // The outer defer takes a place in the queue only on subscription. The inner defer starts the
+    // existence check only after the previous toggle of the same product has finished.
+    return Single.defer {
+      val product = params.flyerGibId to params.flyerId
+      val finished = CompletableSubject.create()
+      val previous = joinQueue(product, finished)
+      previous.andThen(Single.defer { checkAndToggle(params) })
+          .doFinally { leaveQueue(product, previous, finished) }
+    }.onErrorReturnItem(StatusS2SToggle.ERROR)
+  }
+
+  private fun checkAndToggle(params: ToggleS2SProductParams): Single<StatusS2SToggle> {
     // firstOrError uses only the first emission of the existence check. An empty check, or an
-    // error from it or from the chosen branch, becomes ERROR through onErrorReturnItem.
+    // error from it or from the chosen branch, propagates, and toggle turns it into ERROR.
     return checkIfItemExistUseCase.execute(
         CheckIfItemExistUseCase.Params(params.flyerGibId, params.flyerId)
     ).firstOrError()
         .flatMap { chooseToggleAction(params, it) }
-        .onErrorReturnItem(StatusS2SToggle.ERROR)
+  }
+
+  /**
+   * Makes [finished] the last toggle of [product] and returns the toggle that has to end first.
+   */
+  private fun joinQueue(product: Pair<Any?, Any?>, finished: CompletableSubject): Completable {
+    return lastToggles.put(product, finished) ?: Completable.complete()
+  }
+
+  /**
+   * Completes [finished] once [previous] has completed too. A toggle that is disposed while it
+   * waits must not let the next one overtake the toggle that is still running.
+   */
+  private fun leaveQueue(
+      product: Pair<Any?, Any?>,
+      previous: Completable,
+      finished: CompletableSubject
+  ) {
+    previous.doOnComplete { lastToggles.remove(product, finished) }
+        .subscribe(finished)
   }
 
   private fun chooseToggleAction(
@@ -93,4 +128,10 @@
   }
 
   private fun logError(throwable: Throwable): Unit = Timber.e(throwable)
+
+  private companion object {
+    // The last unfinished toggle of each product, keyed by flyerGibId and flyerId. It is shared by
+    // all instances, because they all change the same shopping list.
+    val lastToggles = ConcurrentHashMap<Pair<Any?, Any?>, CompletableSubject>()
+  }
 }
